A threshold row picks its type once, from its XML attribute, and keeps it for life. A row built in code with just a context always shows the high danger threshold, and a screen cannot switch an existing row from, say, high alert to low danger. Let code that holds a row read its `thresholdType` and set it at any time, before or after the child views are in place. A row already styled should update its labels, colours and icon at once, and a danger row must never keep amber left from an alert type. Rows configured only in XML must look as they do today.

The row keeps its type in a private `thresholdType` that starts as `HighDanger`. By its own comment, only the attribute constructor ever overwrites it. Nothing outside the class can read or set it, so a row made with the single-argument constructor is a high danger row for good, and an inflated row can never become anything other than what its layout says.

Opening the property up is the obvious first step, but it isn't enough. The styling happens in `afterViewsInjected`, which reads the type when it is called. A plain public variable would therefore accept a new value after that point and leave the labels and icon showing the old one. Whoever sets the type would have to know to call the styling function again, and since that function is internal, its name is awkward to reach from Java. So I want the setter to restyle the row itself.

The second obstacle is colour. The Danger branches set no text colour, because they count on the labels still having what the layout gave them, and the Alert branches paint both labels amber. That is fine when styling runs for a single type. Once a type can change, a row going from `HighAlert` to `LowDanger` would get the texts for low and danger and the danger icon, with both labels still amber. The Danger branches need to put the layout's colour back actively.

I could hard-code a danger colour for those branches, but the present code deliberately leaves that choice to the layout, and any constant I picked might change how existing rows look. Instead I remember each label's own colours before the first styling and restore them in the Danger branches. I keep them as a `ColorStateList` from `textColors`, not as a single integer, so a label whose layout colour differs between the enabled and disabled states gets all of it back. The two labels are remembered separately, since nothing says they share a colour.

When those colours are read matters. They have to be taken before any Alert branch runs, and only once. If `afterViewsInjected` were called a second time on a row showing `HighAlert` and read the colours again, it would take amber for the layout's colour, and a later switch to a Danger type would restore amber. A `viewsInjected` flag guards against that: the first call reads the colours and sets the flag, and later calls go straight to styling. The styling itself moves into a private `showThresholdType`, which both the setter and `afterViewsInjected` use.

The same flag makes the setter safe early on. The child views are lateinit fields filled from outside, so touching them too soon would throw. Before the flag is set, the setter only stores the value, and the normal styling picks it up later. This covers the attribute constructor too, whose assignment now goes through the setter. Kotlin runs the property initialisers right after the super constructor and before that constructor's body, so the flag is already false there and no view is touched. The starting `HighDanger` is written straight to the field without calling the setter.

Take a row with `HighAlert` in its layout that is already styled. Under the present code it shows high and alert in amber with the alert icon, and no outside code can change that. With the change, assigning `LowDanger` gives low and danger in the labels' layout colours with the danger icon, and assigning `HighAlert` again brings the amber back. Now take a row built with only a context and set to `LowAlert` before its views arrive. Today such a row can only end up as high danger; with the change it comes up as low and alert in amber.

For a row configured only in XML, nothing visible changes. In a Danger row the first styling now sets each label to the colours it has just read from that same label. `TrendComponentConfigurationCard` and `ThresholdValuesWidget` hold rows through the `ThresholdRow` type, and they keep compiling because no existing name goes away and a private property only becomes public. Restyling doesn't touch the value input, so whatever the user has typed stays when the type changes.

One limit remains in the final `else` branch, which does nothing. If the enum has or gains a type without its own branch, switching to it leaves the earlier labels in place. I can't choose a meaningful label for such a type, so I keep that behaviour and state it in a comment, because it matters more once types can change. The chosen type also isn't saved with the view's state, so a screen that sets it in code probably has to set it again after being recreated.

Tests should pin down the switch from an Alert type to a Danger type, checking that both labels have their original colours, and the switch back to amber. They should also cover setting the type before the views are assigned, which must not throw and must take effect once styling runs. Finally, calling `afterViewsInjected` twice on an Alert row and then switching to Danger should still restore the layout's colours.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout row that shows one threshold as a high/low label, a danger/alert label, a status
- * icon and a value input. The threshold type comes from an XML attribute read in the constructor.
+ * icon and a value input. The threshold type comes from an XML attribute read in the constructor
+ * and can be changed later through thresholdType, even when the row is already styled.
  * The child views are assigned into the lateinit fields from outside, and only after that may
  * afterViewsInjected style them.
  */
 package com.soltador.skf_imx_8.customViews.viewgroups
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,10 +35,29 @@
     lateinit var valueInputEditText: TextInputEditText
 
     /**
-     * This value is kept when the row is built with the single-argument constructor, because only
-     * the attribute constructor overwrites it.
+     * The threshold this row shows. A row built with the single-argument constructor starts as
+     * HighDanger. A type set before afterViewsInjected runs is only stored and applied by it;
+     * after that, setting a type restyles the row at once and leaves the entered value alone.
      */
-    private var thresholdType: Threshold.ThresholdType = Threshold.ThresholdType.HighDanger
+    var thresholdType: Threshold.ThresholdType = Threshold.ThresholdType.HighDanger
+        set(value) {
+            field = value
+            if (viewsInjected) {
+                showThresholdType()
+            }
+        }
+
+    /**
+     * True once afterViewsInjected has run, so the child views and the two colours below are set.
+     */
+    private var viewsInjected = false
+
+    /**
+     * The colours the layout gave the two labels, read before any Alert type turns them amber.
+     */
+    private lateinit var highLowLayoutColors: ColorStateList
+
+    private lateinit var typeLayoutColors: ColorStateList
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -58,12 +79,24 @@
         }
     }
 
+    // Remembers the layout's label colours, then styles the row for the configured type.
+    internal fun afterViewsInjected() {
+        // Read only once: on a second call the labels may already be amber.
+        if (!viewsInjected) {
+            highLowLayoutColors = thresholdHighLowText.textColors
+            typeLayoutColors = thresholdTypeText.textColors
+            viewsInjected = true
+        }
+        showThresholdType()
+    }
+
     // Applies the labels, colours and icon that belong to the configured threshold type.
-    internal fun afterViewsInjected() {
+    private fun showThresholdType() {
         when (thresholdType) {
-            // The Danger branches set no text colour, so their labels keep the layout's colour;
-            // only the Alert branches switch both labels to amber.
+            // The Danger branches give the labels the layout's colours back, in case an Alert
+            // type was shown before; the Alert branches switch both labels to amber.
             Threshold.ThresholdType.HighDanger -> {
+                restoreLayoutColors()
                 thresholdHighLowText.setText(R.string.high)
                 thresholdTypeText.setText(R.string.danger)
                 thresholdTypeImage.setImageResource(R.drawable.ic_status_danger_outlined)
@@ -76,6 +109,7 @@
                 thresholdTypeImage.setImageResource(R.drawable.ic_status_alert_outlined)
             }
             Threshold.ThresholdType.LowDanger -> {
+                restoreLayoutColors()
                 thresholdHighLowText.setText(R.string.low)
                 thresholdTypeText.setText(R.string.danger)
                 thresholdTypeImage.setImageResource(R.drawable.ic_status_danger_outlined)
@@ -87,7 +121,13 @@
                 thresholdTypeText.setTextColor(ContextCompat.getColor(context, R.color.skf_amber))
                 thresholdTypeImage.setImageResource(R.drawable.ic_status_alert_outlined)
             }
+            // A type without a branch leaves the row as it is, with any earlier type's labels.
             else -> {}
         }
     }
+
+    private fun restoreLayoutColors() {
+        thresholdHighLowText.setTextColor(highLowLayoutColors)
+        thresholdTypeText.setTextColor(typeLayoutColors)
+    }
 }
